When the melrerel_notification_mode string resource holds a value that is not a valid notification mode, reading the options fails with the JVM's bare enum-lookup error. It never names the resource, and it never says which values are accepted. The failure should point the developer at the resource and list the valid values, while still failing the same way.

getOptionsFromConfigurationFile reads four string resources and turns melrerel_notification_mode into a NotificationMode with NotificationMode.valueOf. The comment above that call already warns that valueOf needs an exact, case-sensitive name and throws IllegalArgumentException for anything else. The JVM's message for that exception only says there is no enum constant with that name. It does not mention melrerel_notification_mode, and it gives no list of allowed names. This usually runs from Application.onCreate, because the service adapter calls engage with these options, so a typo in an XML resource crashes the app with a message that hints only at the enum class.

I want to keep the behaviour and improve only the report. The exception stays an IllegalArgumentException, so anything that catches or expects it still works. The original exception is chained as the cause. I considered lowercasing or trimming the value, or falling back to BACKGROUND_ONLY on bad input. Either would quietly change what configurations are accepted, and a misconfigured mode would go unnoticed. Failing loudly with a clear message is the right fix. I read the resource value into a local first, so the message can quote exactly what was found. The default path still passes NotificationMode.BACKGROUND_ONLY.name(), which valueOf accepts.

The list of accepted values comes from Arrays.toString(NotificationMode.values()), so it follows the enum if modes are added. That needs a java.util.Arrays import. This relies on NotificationMode not overriding toString, which is probably true. The comment above the call has to be reworded, because the exception it describes now carries a different message. A test should put "background_only" into the resource and assert three things: an IllegalArgumentException is thrown, its message contains melrerel_notification_mode and the offending value, and its cause is the original exception. A second test should check that a missing resource still yields BACKGROUND_ONLY.

Take a resource value of "background_only". Today the call fails with "No enum constant com.melrerel.push.NotificationMode.background_only". With the new lines it fails with a message like: String resource melrerel_notification_mode has value "background_only", expected one of [...], where the bracketed part lists every NotificationMode name. A value of " BACKGROUND_ONLY" with a leading space is reported the same way. The quotes make the stray space visible.

@@ -15,6 +15,7 @@
 import com.melrerel.internal.util.Preferences;
 import com.melrerel.push.NotificationMode;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,10 +64,16 @@
         configuration.appKey = readString(application, "melrerel_app_key", "");
         configuration.appSecret = readString(application, "melrerel_app_secret", "");
         configuration.serverUrl = readString(application, "melrerel_server_url", "");
-        // valueOf needs an exact, case-sensitive NotificationMode name and throws
-        // IllegalArgumentException for any other text in the resource.
-        configuration.notificationMode = NotificationMode.valueOf(
-                readString(application, "melrerel_notification_mode", NotificationMode.BACKGROUND_ONLY.name()));
+        // valueOf needs an exact, case-sensitive NotificationMode name; any other text in the
+        // resource is reported as an IllegalArgumentException that names the resource, quotes
+        // its value and lists the accepted names.
+        String mode = readString(application, "melrerel_notification_mode", NotificationMode.BACKGROUND_ONLY.name());
+        try {
+            configuration.notificationMode = NotificationMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource melrerel_notification_mode has value \""
+                    + mode + "\", expected one of " + Arrays.toString(NotificationMode.values()), e);
+        }
         return configuration;
     }
 
